The main window's constructor assembles its two split panes by hand. Each one repeats the same three configuration calls: continuous layout, one-touch expansion and a resize weight. The two tabs also repeat the same bundle-lookup-then-add sequence. Anyone adding a third tab or split has to copy these blocks, and could easily miss one setting, leaving an inconsistent split.

I would like the shared setup to live in one place, so that each tab and each split is described only by what makes it different. The window must look and behave exactly as it does today.

The constructor of MainWindowPanel builds a JTabbedPane with two tabs, a horizontal JSplitPane between the tabs and the content host, and a vertical JSplitPane that puts the hyperlink handler panel under the top split. Each tab title comes from ResourceBundle.getBundle(...).getString(...), using entries of the static strings table for the bundle name and the key. Each split pane is created with new JSplitPane(...). Later, in a separate block, it gets setContinuousLayout(true), setOneTouchExpandable(true) and a resize weight of 0.1 for the top split and 0.9 for the bottom one.

The awkward part is that creating a split and configuring it are two steps far apart, and the configuring step is written out twice word for word except for the weight. The same holds for the tabs: both lines repeat the whole bundle lookup, and only the two table indices and the panel differ. These are small blocks, but they are the kind that gets copied when the layout grows. Copying the three setter calls is where a setting gets forgotten.

I want the per-split facts, meaning orientation, the two components and the resize weight, to appear in one call each. The fixed policy of continuous layout plus one-touch expansion should be written once. I will add a private static factory that builds the JSplitPane, applies the two fixed flags and the given weight, and returns it. I prefer a factory that returns the pane over a configure(split, weight) method that mutates an existing one. With the factory, the fields are assigned from a fully set-up object. It also leaves no gap in the code where a pane exists but has not been configured yet. The factory takes java.awt.Component arguments because the JSplitPane constructor accepts those. That means adding an import for java.awt.Component next to the existing BorderLayout import.

For the tabs I will add a small instance method that takes the bundle name, the key and the panel, and calls tabbedPane.addTab with the looked-up title. I keep passing strings[1], strings[0], strings[3] and strings[4] at the call sites exactly as today. The strings table and its static initialiser stay untouched, character for character. The only goal is to stop repeating the lookup, not to change which entries are used or how they are produced. I considered passing the indices instead of the strings, but that would hide which table entries feed which tab behind another layer. Passing the strings keeps each call site as explicit as the current lines.

Order of construction matters a little. Today topSplit is constructed, then bottomPanel, then bottomSplit, and only then are the two splits configured. With the factory, topSplit is configured right after it is constructed, before bottomPanel and bottomSplit exist. Setting continuous layout, one-touch expansion and resize weight on a split before it is placed inside another split has no effect on the result. These are plain properties read when the pane lays out. All of this still happens inside the constructor, before the panel is added to any window, so the first layout probably sees identical state either way. The order in which HyperlinkHandler is constructed relative to the other panels does not change.

To make the weights concrete: if the window grows by 100 pixels horizontally, the top split with weight 0.1 currently gives 10 of those pixels to the tabbed pane and 90 to the content host. After the change the factory passes 0.1 through to setResizeWeight, so the split still gives 10 and 90. Similarly, if the window grows by 50 pixels vertically, the bottom split with weight 0.9 gives 45 pixels to the top split and 5 to the hyperlink panel, both before and after. Both splits still report isContinuousLayout() and isOneTouchExpandable() as true.

The tabs come out the same too. The first tab is still titled by looking up strings[0] in the bundle named strings[1] and holds the RecordTreePanel. The second is still titled by strings[4] from the bundle strings[3] and holds the SettingsPanel. They are still added in that order, so tab indices 0 and 1 are unchanged. If a bundle or key were missing, getBundle or getString would throw the same MissingResourceException from the same constructor call as now. The new method only forwards the arguments.

The fields topSplit, bottomSplit, tabbedPane, rightPanel and the rest keep their names and types. The constructor still assigns AppState.mainPanel = this at the end. getRightPanel is untouched, and elsewhere RecordTreePanel casts its result to ContentHostPanel to call showTable and showFile. Those casts keep working because rightPanel is still the ContentHostPanel created in the constructor. Both new methods are private, so nothing outside the class can come to depend on them.

I am leaving initComponents and its generated markers alone. That block belongs to the form editor, and reshaping it is outside this cleanup. I also do not touch the static initialiser that fills strings, since it is not part of the duplication I am removing.

A test for this would build a MainWindowPanel, assuming the resource bundles are on the test classpath, and inspect the component tree. It should check three things. First, the single child is a vertical JSplitPane with resize weight 0.9, continuous layout and one-touch expansion. Second, its top component is a horizontal JSplitPane with weight 0.1 and the same two flags, whose left component is a JTabbedPane with two tabs and whose right component is what getRightPanel returns. Third, the bottom component of the outer split is a HyperlinkHandler. Pinning the weights and flags of both splits is the point, since those are exactly the values now routed through one shared path.

Overall the constructor shrinks to a short description of the layout: two tabs, two splits with their weights, and the border-layout placement. The common setup lives in one spot where a future split or tab picks it up automatically.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -19,22 +20,14 @@
         firstTabPanel = new RecordTreePanel();
         secondTabPanel = new SettingsPanel();
         
-        tabbedPane.addTab(ResourceBundle.getBundle(strings[1]).getString(strings[0]), firstTabPanel);
-        tabbedPane.addTab(ResourceBundle.getBundle(strings[3]).getString(strings[4]), secondTabPanel);
+        addLocalizedTab(strings[1], strings[0], firstTabPanel);
+        addLocalizedTab(strings[3], strings[4], secondTabPanel);
         
         rightPanel = new ContentHostPanel();
         
-        topSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tabbedPane, rightPanel);
+        topSplit = createSplit(JSplitPane.HORIZONTAL_SPLIT, tabbedPane, rightPanel, 0.1);
         bottomPanel = new HyperlinkHandler();
-        bottomSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, topSplit, bottomPanel);
-        
-        topSplit.setContinuousLayout(true);
-        topSplit.setOneTouchExpandable(true);
-        topSplit.setResizeWeight(0.1);
-        
-        bottomSplit.setContinuousLayout(true);
-        bottomSplit.setOneTouchExpandable(true);
-        bottomSplit.setResizeWeight(0.9);
+        bottomSplit = createSplit(JSplitPane.VERTICAL_SPLIT, topSplit, bottomPanel, 0.9);
         
         setLayout(new BorderLayout());
         add(bottomSplit, strings[2]);
@@ -43,6 +36,26 @@
     
     JPanel getRightPanel() {
         return rightPanel;
+    }
+    
+    /**
+     * Adds a tab whose title is looked up under the given key in the
+     * named resource bundle.
+     */
+    private void addLocalizedTab(String bundleName, String key, JPanel panel) {
+        tabbedPane.addTab(ResourceBundle.getBundle(bundleName).getString(key), panel);
+    }
+    
+    /**
+     * Creates a split pane with the settings shared by every split in this
+     * window: continuous layout, one-touch expansion and the given resize weight.
+     */
+    private static JSplitPane createSplit(int orientation, Component first, Component second, double resizeWeight) {
+        JSplitPane split = new JSplitPane(orientation, first, second);
+        split.setContinuousLayout(true);
+        split.setOneTouchExpandable(true);
+        split.setResizeWeight(resizeWeight);
+        return split;
     }
     
     /** This method is called from within the constructor to
